Rows in the drug list show raw "null" text when an entry lacks data. If the specification is missing, a row reads "规格: null". If the price is missing, it reads "价格: null元", with the unit stuck to the word. A missing name leaves the title blank, and a whitespace-only value prints as empty space after the label. Any row whose entry lacks name, specification or price should show a clear placeholder instead. The price unit should appear only when there is an amount. This matters because the list is shown to people choosing what to prescribe, and "null" looks like a broken page.

The adapter binds each row in `getView` by writing the entry's fields straight into the text views. The specification and price are built by string concatenation: `"规格: " + info.specifications` and `"价格: " + info.retailPrice + "元"`. In Java, concatenating a null reference gives the four characters "null". So any entry whose specification or price was not filled in shows that word on screen. The title is set with `setText(info.genericName)` directly, so a null name gives an empty title with nothing to say the value is missing.

The root cause is that the bind code assumes every field is present. Drug records are probably filled from a server response where optional fields come back absent or blank. The three lines that format the texts need to tell a real value apart from a missing one.

I want one shared notion of "missing" rather than three ad-hoc checks. A small static helper takes the field as an `Object` and returns its text, or null when the value is null or only whitespace. A second helper returns that text or a placeholder constant. Taking `Object` matters because I cannot see the declared types of `specifications` or `retailPrice`. The price is probably a String, but it may be a number. With `Object`, a String, a boxed number or a primitive (autoboxed) all go through `String.valueOf`, and the code compiles whichever it is. A primitive price can never be null, so in that case nothing changes for the price line, which is the right outcome.

For the price I use the nullable helper directly, not the placeholder one. The unit "元" should only follow an actual amount. With a missing price the row reads "价格: -" rather than "价格: -元". The labels "规格: " and "价格: " stay exactly as they are. The placeholder is a single dash held in one constant, so it is easy to change later and all three fields look the same when empty.

I considered skipping missing fields by hiding the text views. That makes rows uneven in height. It also means toggling visibility back on every bind so recycled views do not stay hidden. Setting text on every bind, which the method already does, is simpler and keeps recycling safe. Each call writes all three texts, so a recycled view cannot keep the previous row's values. I also leave the image alone. It already has a failure placeholder through `options`, and changing how an empty URL is handled is a separate question.

For whitespace, I test `trim().isEmpty()` but return the untrimmed text when it is not blank. A value such as " 10mg" keeps displaying as it does today. Only values that are entirely blank become the dash. The title changes visibly too: a null or blank name now shows "-" instead of nothing. The class header comment gains a sentence about the placeholder so the description stays true.

Some examples, with the present lines first and the new lines after. An entry with `specifications` null and `retailPrice` "12.5" shows "规格: null" and "价格: 12.5元" today. Afterwards it shows "规格: -" and "价格: 12.5元". An entry with `retailPrice` null shows "价格: null元" today and "价格: -" afterwards. A specification of "   " shows "规格:    " today and "规格: -" afterwards. A `genericName` of null gives an empty title today and "-" afterwards. Entries with all fields present render exactly as before.

A test should bind entries through `getView` and read back the text views. Null, empty and whitespace-only specification each should give "规格: -". A null price should give "价格: -" with no unit, and a present price should keep "价格: 12.5元". A null name should give "-". Binding a full entry into a view recycled from an incomplete one should show the full values, and the reverse should show the dashes.

@@ -2,7 +2,8 @@
  * Lists drug entries in a ListView-style BaseAdapter, each with an image loaded through xUtils,
  * name, specification, price and a prescribe button. Views are reused through a Holder kept in the
  * view tag. The button forwards the row position to a MyItemClickListener that can be set at any
- * time, because the listener field is read at click time.
+ * time, because the listener field is read at click time. A name, specification or price that is
+ * null or blank is shown as a dash instead of the text "null".
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -32,6 +33,11 @@
      * failed image look alike.
      */
     private final ImageOptions options;
+    /**
+     * Shown in place of a name, specification or price that is null or blank, so a row never
+     * reads "null" or shows a unit with no amount.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
     public KaiYaoAdapter(List<DrugDetailsInfo> list, Context context) {
@@ -82,9 +88,15 @@
         // The image is bound on every call, so a recycled view replaces the previous row's image
         // with this row's image or its placeholder.
         x.image().bind(holder.imgView, info.imgUrl, options);
-        holder.tv_title.setText(info.genericName);
-        holder.tv_standard.setText("规格: " + info.specifications);
-        holder.tv_price.setText("价格: " + info.retailPrice + "元");
+        // Every text is set on every bind and missing values get the placeholder, so a recycled
+        // view never keeps the previous row's text and never shows the word "null".
+        holder.tv_title.setText(textOrMissing(info.genericName));
+        holder.tv_standard.setText("规格: " + textOrMissing(info.specifications));
+        String price = textOrNull(info.retailPrice);
+        // The unit only makes sense next to an actual amount.
+        holder.tv_price.setText(price == null
+                ? "价格: " + MISSING_VALUE
+                : "价格: " + price + "元");
         // A new listener is set on each bind so the captured position always matches the row now
         // shown in this recycled view.
         holder.tv_kaiyao.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +112,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as text, or null when it is null or only whitespace. Works for string
+     * fields as well as boxed or primitive numbers.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String textOrMissing(Object value) {
+        String text = textOrNull(value);
+        return text == null ? MISSING_VALUE : text;
+    }
+
     class Holder {
         public ImageView imgView;
         public TextView tv_title, tv_standard, tv_price, tv_kaiyao;
